Cautions are only extracted when the entity text stands in double quotes. SGML allows single quotes just as well, and they are the natural choice when the text holds tags with double-quoted attributes. Today a single-quoted definition never gets an element of its own. Its source ends up inside the id of the next double-quoted entity, or it is dropped without a word if none follows. Please accept both quote styles, so that every such caution appears in caution.xml under its own id with its full text. Output for double-quoted definitions should stay as it is.

The pattern in regex() takes the entity name lazily, then requires whitespace and a double quote, then takes text up to the first double quote directly followed by a closing angle bracket. Nothing in it knows about a single quote as a delimiter. SGML lets an entity's replacement text be enclosed in either, so a legal definition can go unrecognised.

What makes this worse than a plain miss is the lazy name group. It accepts any character, so when the engine meets a single-quoted definition it keeps stretching the name until it finds whitespace followed by a double quote. Given <!ENTITY C002 'Stop.'> <!ENTITY C003 "Go">, the present pattern yields one match: group 1 is C002 'Stop.'> <!ENTITY C003 and group 2 is Go. CAUTION_TEMPLATE takes the name as it is, so the id attribute carries a piece of markup with an angle bracket in it. One caution is lost, and the other sits under an id nobody can look up. With the new pattern the same input gives two matches, C002 with Stop. and C003 with Go.

The second case is the one that makes single quotes worth having. For <!ENTITY C004 'Use <X A="1">this</X>'> alone, the present pattern finds nothing at all, because the double quote in the attribute has no whitespace in front of it. The definition vanishes silently. Under the new pattern the name is C004 and the text is Use <X A="1">this</X>, attribute included. In double quotes such text would be cut at the first quote and bracket pair, a limit the existing comment already records.

I want the closing quote to be the same kind as the opening one. A character class at both ends would be shorter, but it would let a double-quoted text end at a single quote followed by a bracket, which changes results that are right today. A captured quote with a back-reference would pair them correctly too, yet it moves the text from group 2 to group 3 for every definition. An alternation with one branch per quote style keeps the name in group 1 and double-quoted text in group 2, and only adds group 3 for the new form. That seems the gentler choice, since the pattern is handed to the base class and group numbers are easy to get wrong from a distance.

The price is that the text now lives in one of two groups. In Java a group that takes no part in the match returns null, so a small helper, entityText, returns the double-quoted group when it is set and the single-quoted one otherwise. The test has to be against null and not against emptiness: an entity defined as "" matches with an empty group 2, and falling through to group 3 would turn it into null. With three groups in play, I also give them names instead of leaving bare numbers in doInLoop.

For well-formed double-quoted definitions the result should not move. The first whitespace and quote after the name is still the double quote, the first branch still runs lazily to the same end, and apostrophes inside the text are ordinary characters. An apostrophe within single-quoted text is harmless as well, unless a closing bracket follows it directly; then the text is cut there, the mirror image of the double-quote limit. The comment in regex() should say this for both styles.

One existing habit carries over. A keyword between name and quotes becomes part of group 1 today, and it will do so for single-quoted definitions too. I leave that alone, because it is a separate question from which quotes are accepted. After the text is picked, it goes through replaceUncloseTag exactly as before, whichever quotes it came from.

A test should pin down the mixed input above giving two cautions with clean ids, the attribute example arriving whole, an empty double-quoted text staying empty, and a double-quoted text with apostrophes unchanged. Whoever reads caution.xml will notice additional elements, and corrected ids where a single-quoted neighbour used to be swallowed.

@@ -4,6 +4,7 @@
  * the first opens the root, the second appends each entity's text after passing it through
  * replaceUncloseTag, and the third closes the root, unescapes the text and writes it.
  * GetUnclosedElementListExecutor must already have run in this context.
+ * The text of an entity may stand in double or in single quotes, as SGML allows both.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm;
 
@@ -32,13 +33,33 @@
      * The entity name and text go in as they are, with nothing escaped.
      */
     private static final String CAUTION_TEMPLATE = "<CAUTION id=\"%s\">%s</CAUTION>";
+
+    /**
+     * The groups of regex(). The entity text is in one of the two text groups, depending on the
+     * quotes it stands in.
+     */
+    private static final int ID_GROUP = 1;
+    private static final int DOUBLE_QUOTED_GROUP = 2;
+    private static final int SINGLE_QUOTED_GROUP = 3;
+
     private StringBuilder content = new StringBuilder();
 
     @Override
     protected String regex() {
-        // For '<!ENTITY C001 "Keep clear">', group 1 is C001 and group 2 is "Keep clear". The text
-        // ends at the first '">', so text that contains '<X A="1">' gets cut there.
-        return "<!ENTITY\\s+?(.*?)\\s+?\"(.*?)\">";
+        // For <!ENTITY C001 "Keep clear">, group 1 is C001 and group 2 is the text Keep clear.
+        // For <!ENTITY C001 'Keep clear'>, group 1 is C001 and group 3 is the text Keep clear.
+        // The text ends at the first quote of its own kind that is followed by '>'. Text that
+        // contains <X A="1"> gets cut there in double quotes, but is taken whole in single quotes.
+        return "<!ENTITY\\s+?(.*?)\\s+?(?:\"(.*?)\"|'(.*?)')>";
+    }
+
+    /**
+     * Returns the text of the matched entity without its quotes. The group of the quotes that were
+     * not used is null, while an empty text gives an empty group.
+     */
+    private static String entityText(Matcher matcher) {
+        String doubleQuoted = matcher.group(DOUBLE_QUOTED_GROUP);
+        return doubleQuoted != null ? doubleQuoted : matcher.group(SINGLE_QUOTED_GROUP);
     }
 
     @Override
@@ -57,10 +78,10 @@
     protected void doInLoop(ExecuteContext executeContext, Matcher matcher) {
 
         // ID
-        String wId = matcher.group(1);
+        String wId = matcher.group(ID_GROUP);
 
         // Caution段
-        String para = matcher.group(2);
+        String para = entityText(matcher);
 
         // 检查标签
         para = ((GetUnclosedElementListExecutor)executeContext.getExecutedExecutor(GetUnclosedElementListExecutor.class)).replaceUncloseTag(para);
